The rectification detail screen loads the record and its replies with two separate requests, so one can fail while the other succeeds. The presenter passes the error on but does not keep track of what is missing. To recover, the screen has to remember the id itself and fetch both parts again, including the one it already has.

Give the screen a way to ask the presenter to fetch again only what failed, with the id used before, and to learn whether there was anything to fetch. Existing calls for the record and the replies should keep working as they do now.

getDetail and getReplies each take an id, send their own query and subscribe with an ErrorHandleSubscriber that overrides only onNext. A result therefore reaches the view through updateDetail or updateReplyData, while a failure goes only to mErrorHandler. The presenter keeps no state about either request, so once the error is handled, nothing here knows which half of the screen is missing or which id it belonged to. RectificationDetailActivity uses this presenter, and it would have to keep that knowledge itself.

The presenter is the right place for it, because it is the only code here that sees both the id and the outcome of each request. I keep two nullable ids, mFailedDetailId and mFailedRepliesId, where null means that there is nothing to repeat. Two fields are needed because the requests finish independently, and a single shared flag could not say which one failed. Each subscriber gets an onError override that stores its id and then calls super.onError, so the error still goes through the existing handling. A new method, retryFailed, calls getDetail or getReplies again for whichever ids are stored.

I considered an automatic retry operator in the Rx chain, but that would repeat requests without the user asking, and it would delay the error for every existing caller. I also considered joining both requests into one, but then a failed replies query would hold back a record that has already arrived. Reloading both parts every time is simple, but it fetches data the screen already shows. Reusing the two existing methods avoids all of this, and a repeated request goes through the same query, loading wrapper and subscriber as the first.

Take id 7, where the record loads and the replies request fails. Under the present lines, updateDetail receives the record, the error goes to mErrorHandler, and the presenter then holds no trace of the 7. Under the new lines, mFailedRepliesId becomes 7 and mFailedDetailId stays null. retryFailed then calls getReplies(7) only and returns true. If both requests succeed, both fields are null, so retryFailed sends nothing and returns false.

The order of the assignments matters in two places. Each stored id is reset at the start of its method, before the query is sent, so a request in progress does not count as failed. A second tap on a retry button while the first retry is still running therefore sends no duplicate and gets false. In onError I store the id before calling super.onError, so that an error handler which offers a retry immediately already finds it. If that handler retries synchronously, the reset in getDetail or getReplies is not overwritten afterwards. In retryFailed I read both ids into local values first, so the return value describes the state at the time of the call.

One case I accept is a presenter that is asked for two different ids in quick succession. If the older request fails after the newer one has started, the older id is stored and a retry would load that record. This screen probably shows one record for its whole life, so I do not add a check for it, but that assumption has to be revisited if the presenter is ever reused across records. The signatures of getDetail and getReplies do not change, so existing calls still compile and deliver the same results. The file header describes how the two requests relate, so it should also mention that a failed one can be repeated on its own.

A test with a mocked model should make only the replies query fail, call retryFailed, and check that the replies query is sent once more with the same id while the record query is not. It should also cover the mirrored case, both requests failing, and a repeated failure, after which another retry must still be possible. Two further checks are that retryFailed returns false after two successes, and that mErrorHandler still receives every error.

@@ -2,7 +2,8 @@
  * Loads one rectification record and its list of replies for a detail screen. getDetail and
  * getReplies are separate requests keyed by the same id. Each one is wrapped by RxUtils.load,
  * unwrapped by a Net…Func map and passed to its own view method. They can be called in either
- * order and finish independently.
+ * order and finish independently, so one can fail while the other succeeds. retryFailed repeats
+ * only the ones that failed.
  */
 package com.zenvevel.safe2.mvp.presenter
 
@@ -35,7 +36,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Ids of the requests whose last attempt failed, null when there is nothing to repeat.
+     */
+    private var mFailedDetailId: Int? = null
+    private var mFailedRepliesId: Int? = null
+
     fun getDetail(id: Int) {
+        mFailedDetailId = null
         // The single record comes from the same query used for lists, with the id passed as a
         // named argument. load is composed before map, so the unwrapping runs after the loading
         // wrapper.
@@ -46,10 +54,17 @@
                     override fun onNext(t: RectificationE) {
                         mRootView.updateDetail(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        // Stored first, so the error handler can already trigger a retry.
+                        mFailedDetailId = id
+                        super.onError(t)
+                    }
                 })
     }
 
     fun getReplies(id: Int) {
+        mFailedRepliesId = null
         // Replies are selected by rectify_id_union, which ties them to the parent record's id.
         mModel.querySafeRectifyReply(RRectificationDetailList(rectify_id_union = id))
                 .compose(RxUtils.load(mRootView, this))
@@ -58,7 +73,26 @@
                     override fun onNext(t: MutableList<RectificationDetailE>) {
                         mRootView.updateReplyData(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        mFailedRepliesId = id
+                        super.onError(t)
+                    }
                 })
     }
 
+    /**
+     * Sends the failed requests again with the ids they were called with. A request that
+     * succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val detailId = mFailedDetailId
+        val repliesId = mFailedRepliesId
+        detailId?.let { getDetail(it) }
+        repliesId?.let { getReplies(it) }
+        return detailId != null || repliesId != null
+    }
+
 }
